FAQQuestionView keeps more state than it needs to build one row. The navigation listener and the view binding sit in lateinit properties that stay unset when the row is created through the XML-style constructor, although they only matter while the row is being set up from question details. The set-up code also mixes inflating, filling, navigation and the whole analytics payload in one function. Please simplify this so that a row has no half-initialised state and the tap handling is easy to read. The row's content, the navigation and the tracked event values must stay exactly the same.

FAQQuestionView has two ways of coming to life. The XML-style constructor, by its own comment, inflates nothing and sets no listener, while the three-argument constructor stores the listener and calls initializeView. The class nevertheless declares binding and addFragmentListener as lateinit properties for both cases. An instance made the first way therefore carries two properties that throw if anything reads them, and the comments on them exist mainly to warn about that.

Neither property earns its place. The binding is assigned in initializeView and then used by the statements directly below it to set the text, the content description and the click listener. The addFragmentListener property is written by the constructor just before initializeView runs and is read inside the click lambda. Both values are really inputs or intermediates of one set-up step, so they belong in the scope of that step.

I make binding a local val and pass addFragmentListener to initializeView as a parameter. The click lambda then captures the parameter instead of going through this to reach a property. The listener cannot be missing at tap time, because the lambda can only be created when a listener has been supplied. A nullable property with a safe call would also remove the risk of an exception, but it would turn a missing listener into a tap that silently does nothing, and it would keep state that nobody needs.

The context parameter of initializeView is redundant as well. The three-argument constructor delegates to this(context), which hands the same object to the superclass, so the view's own context property already returns it. Dropping the parameter leaves initializeView with only the two things the view does not know by itself. The getString call for the content description then resolves context to the view's property and gets the same object as before.

Inflation takes a detour today: it casts the result of getSystemService to LayoutInflater and keeps the returned view in v only to pass it to bind. LayoutInflater.from(context) asks for the same service without a cast in this class. Because inflate receives this as a non-null root and attaches to it, it returns this, so bind(v) and bind(this) operate on the same view. I considered the generated inflate method of RowFaqQuestionsBinding, but its signature depends on whether the layout root is a merge tag, and with an ordinary root its binding would be rooted at the inflated child rather than at this view. Keeping the explicit inflate followed by bind avoids both questions.

The other awkward part is the click lambda. It contains one line of navigation followed by a Analytics.trackAction call with seven map entries, nested deep inside view set-up. I move the tracking into a private function, trackQuestionClick, which takes the question details. The lambda then reads as the two things a tap does: open the details fragment, then report the click. The order matters, because an exception thrown while adding the fragment prevents the event from being sent today, and it still does so afterwards.

The text "faq clicks" appears twice in that call, once as the action name and once as the value for AdobeVariables.EventName. Inside trackQuestionClick I hold it in a local eventName, so the two cannot drift apart. A companion constant would work too, but the value has no use beyond this one function, and a local keeps it next to the payload it describes. The other strings each have their own format, so I leave them as they are.

Take a question "How do I pay?" in a category named "Billing". Under the present lines a tap adds the fragment with true as the second argument, then tracks "faq clicks" with the link region "faq: Billing", the link name "faq/How do I pay?" and the target "faq:How do I pay? answer page". Under the new lines the same templates are evaluated on the same questionDetails object at the same moment, when the row is tapped, so every one of these values comes out identical.

A null question is the case where a tidy-up could easily change results. Today the text view gets an empty string through the elvis operator, but the tracking templates interpolate the null directly and give "faq/null" and "faq:null answer page". It is tempting to compute one non-null question and use it everywhere, yet that would alter the tracked values and probably the content description too. I therefore leave the fallback only where it stands, and trackQuestionClick reads questionDetails.question unchanged.

Callers need no adjustment. FAQCategoriesAdapter builds rows with the context, the listener and the question model, and that constructor keeps its parameters and their order. Both properties are private, so no other class can refer to them. The header comment does need mending, because it says the three-argument constructor stores the listener, which is no longer true. It should say instead that a tap goes through the listener passed to that constructor. The inflation comment also shrinks, since there is no separate returned view left to explain.

A test should build a row with a fake AddFragmentListener, click faqQuestionConstraintLayout and check that addFragment is called once with true. If Analytics can be replaced in tests, which still has to be checked, the same test should pin the action name and all seven entries, once with an ordinary question and once with a null one. A further case should create the view through the XML-style constructor alone and confirm that it has no children.

@@ -1,8 +1,8 @@
 /*
  * Builds one tappable row of a list of frequently asked questions, showing the question text with
- * the matching search term highlighted. The three-argument constructor stores the navigation
- * listener and then inflates and fills the row from the question details. Tapping the row pushes a
- * details fragment for that question through the listener and sends a click event to analytics.
+ * the matching search term highlighted. The three-argument constructor inflates the row and fills
+ * it from the question details. Tapping the row pushes a details fragment for that question through
+ * the navigation listener passed to that constructor and sends a click event to analytics.
  * Created through the XML-style constructor alone, the row stays empty and has no click handling.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.faqs
@@ -25,16 +25,6 @@
 
 class FAQQuestionView : ConstraintLayout {
     /**
-     * Assigned only in initializeView, so it exists only for rows built with question details.
-     */
-    private lateinit var binding: RowFaqQuestionsBinding
-    /**
-     * Read when the row is tapped; if it was never set, that read throws because the property is
-     * lateinit.
-     */
-    private lateinit var addFragmentListener: AddFragmentListener
-
-    /**
      * Inflates nothing and sets no listener, so a row built only through this constructor shows no
      * content.
      */
@@ -50,35 +40,41 @@
         addFragmentListener: AddFragmentListener,
         questionDetails: FAQsQuestionDetails
     ) : this(context) {
-        this.addFragmentListener = addFragmentListener
-        initializeView(context, questionDetails)
+        initializeView(addFragmentListener, questionDetails)
     }
 
-    private fun initializeView(context: Context, questionDetails: FAQsQuestionDetails) {
-        // Passing this as root attaches the inflated layout to this view, and the returned view is
-        // this, which bind then searches for the child views.
-        val v = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.row_faq_questions, this)
-        binding = RowFaqQuestionsBinding.bind(v)
+    private fun initializeView(
+        addFragmentListener: AddFragmentListener,
+        questionDetails: FAQsQuestionDetails
+    ) {
+        // Passing this as root attaches the inflated layout to this view, which bind then searches
+        // for the child views.
+        LayoutInflater.from(context).inflate(R.layout.row_faq_questions, this)
+        val binding = RowFaqQuestionsBinding.bind(this)
         // A null question or search text becomes an empty string before highlighting.
         binding.faqQuestionTextView.text = getHighlightedSearchText(questionDetails.question ?: "",questionDetails.searchText ?:"")
         binding.faqQuestionConstraintLayout.contentDescription = context.getString(R.string.global_button, questionDetails.question)
         binding.faqQuestionConstraintLayout.setOnClickListener {
             addFragmentListener.addFragment(FAQsQuestionDetailsFragment.newInstance(questionDetails), true)
-            Analytics.trackAction(
-                "faq clicks",
-                hashMapOf(
-                    AdobeVariables.EventType to "click",
-                    AdobeVariables.EventName to "faq clicks",
-                    AdobeVariables.EventAction to "track",
-                    AdobeVariables.RelatedSiteSectionL1 to "others",
-                    AdobeVariables.LinkRegion to "faq: ${questionDetails.categoryName}",
-                    AdobeVariables.LinkName to "faq/${questionDetails.question}",
-                    AdobeVariables.TargetUrl to "faq:${questionDetails.question} answer page"
-                )
+            trackQuestionClick(questionDetails)
+        }
+    }
+
+    private fun trackQuestionClick(questionDetails: FAQsQuestionDetails) {
+        // Sent both as the action name and as the event name.
+        val eventName = "faq clicks"
+        Analytics.trackAction(
+            eventName,
+            hashMapOf(
+                AdobeVariables.EventType to "click",
+                AdobeVariables.EventName to eventName,
+                AdobeVariables.EventAction to "track",
+                AdobeVariables.RelatedSiteSectionL1 to "others",
+                AdobeVariables.LinkRegion to "faq: ${questionDetails.categoryName}",
+                AdobeVariables.LinkName to "faq/${questionDetails.question}",
+                AdobeVariables.TargetUrl to "faq:${questionDetails.question} answer page"
             )
-
-        }
+        )
     }
 
     // Highlights the first occurrence of searchText within the lowercased originalText
